When the first request for a portfolio's rebalancing records fails, the page says nothing. The user is left with the empty page and cannot tell "this portfolio has no records" from "the request did not go through", and the only way to try again is to leave and come back. Show a short message when the first load fails, and let the user tap the empty page to load again. A first load that succeeds but brings no records should stay as it is: no message, and nothing to tap. Paging through later records must not change.

The observer inside loadRecords treats its two kinds of load very differently. When loadState is 2, a response code other than 0 or 1 reaches the adapter as loadMoreFail, and so does an exception, so the footer can report the failure. When loadState is 1, neither onNext nor onError does anything for the user. The comment in onNext says as much: a first load just resets the state. In onError the exception message goes to the log and the state returns to 0, with the records still empty.

So a failed first load and a portfolio without records probably look the same, because the state ends at 0 in both cases and the empty page is what remains. The comment in onError names the only way out, the next onResume. Someone sitting on the page after a dropped connection has no reason to guess that leaving and returning will help.

The outcome of a first load is known in exactly two spots, so I want one small method that both call with a single boolean. In onNext, failure means a code that is neither 0 nor 1. Code 1 already stands for "no more data" in the load-more branch, and on a first load it most sensibly means an empty portfolio, not an error. In onError the load has always failed. Both checks have to run while loadState still holds 1, that is, before it is set back to 0.

For the retry itself I attach a click listener to the root of emptyBinding and have it call loadRecords(1), the same kind of load as the first one. The alternative would be turning on a pull gesture, but that would also work over a list that is already filled, and it raises the question of resetting the paging, which this need does not touch. A permanent listener with a separate failed flag would work too, but the empty page would then count as clickable even with nothing to retry, which is misleading for accessibility services. Setting the listener on failure and taking it off otherwise keeps the view's own state truthful and needs no extra field.

One platform detail matters when taking it off: View.setOnClickListener makes the view clickable even when it is passed null. The non-failure path therefore has to call setClickable(false) after clearing the listener, not before.

The message is a Toast, since I don't want to assume that the empty layout has a text slot for it. A response may arrive after the user has closed the page, so the Toast is skipped when isFinishing() is true. If the page is merely in the background the Toast can still appear, which I accept. A second tap while the retry is running should do nothing, because loadRecords is meant to admit one request at a time through loadState; that guard is worth confirming, as the listener relies on it.

Take a first load answered with code 5. At present onNext skips the load-more branch because the state is 1, sets the state to 0, and the user sees only the empty page. With the new lines, the failed argument is true, the message appears and a tap on the empty page starts another first load. If that retry returns code 1, the argument is false, the listener goes away and the page is a plain empty page again. For a load-more answered with code 5, the state is 2, the new check does not match, and loadMoreFail runs as it does today.

A test should pin down the first-load outcomes separately: an exception and an unknown code each leave the empty view clickable, and codes 0 and 1 leave it not clickable. It should also check that a tap after a failure issues exactly one new request, and that a failing load-more neither shows the message nor touches the empty view. The comments in onNext and onError need to follow, since a first load no longer just resets the state and onResume is no longer the only way to retry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -192,6 +193,32 @@
 	}
 
 	/**
+	 * 首次加载结束后更新空页面：失败时提示并允许点击重试，否则不可点击
+	 */
+	private void onFirstLoadFinished(boolean failed){
+		View emptyRoot = emptyBinding.getRoot();
+		if(!failed) {
+			// setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+			emptyRoot.setOnClickListener(null);
+			emptyRoot.setClickable(false);
+			return;
+		}
+
+		emptyRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 1：首次加载
+				loadRecords(1);
+			}
+		});
+
+		// The response may arrive after the user has closed the page.
+		if(!isFinishing()) {
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 请求调仓数据
 	 * loadState：0 空闲，1 加载中，2 加载更多
 	 */
@@ -210,9 +237,15 @@
 
 			@Override
 			public void onNext(ApiResult result) {
+				// A first load (state 1) reports to the empty view. Code 1 only means that there
+				// are no records, so it is not a failure.
+				if(viewModel.loadState.get() == 1) {
+					onFirstLoadFinished(result.code != 0 && result.code != 1);
+				}
+
 				// Only a load-more (state 2) reports to the adapter's load-more footer: code 0
 				// means the page was added, code 1 means no more data, and any other code counts
-				// as a failure. A first load (state 1) just resets the state.
+				// as a failure.
 				if(viewModel.loadState.get() == 2) {
 					// 0：成功，1：没有更多数据
 					if(result.code == 0){
@@ -232,12 +265,14 @@
 			@Override
 			public void onError(Throwable e) {
 				Logger.log("sky group exhcangerecord request Err:" + e.getMessage());
-				if(viewModel.loadState.get() == 2) {
+				if(viewModel.loadState.get() == 1) {
+					onFirstLoadFinished(true);
+				} else if(viewModel.loadState.get() == 2) {
 					viewModel.adapter.loadMoreFail();
 				}
 
 				// Errors also clear the state; after a failed first load the records stay empty,
-				// so the next onResume tries again.
+				// so a tap on the empty view or the next onResume tries again.
 				viewModel.loadState.set(0);
 			}
 
